When a search page fails to load, for example because the network or the database call throws, the failure is silently swallowed. On the first page the user is told "No Video Found", which is false. On later pages the footer spinner keeps turning forever. A failed load should say so, tell the user that touching retries, and the normal footer should come back once a retry succeeds.

Today doInBackground wraps the whole fetch in a try block whose catch is empty. When AmazonDB.init or AmazonDB.searchMovieItems throws, nothing reaches the shared list and EndofList keeps its previous value. The lock is released and publishProgress() is called exactly as after a good fetch. On the main thread, onProgressUpdate only sees the list size. If the very first page failed, VidLength is 0 and the footer shows "____________No Video Found____________". That tells the user the keyword matched nothing, when in fact nothing was ever asked successfully. If a later page failed, VidLength is unchanged and the footer keeps its progress bar, so it looks like loading is still under way.

The task already has a channel for this. Its progress type is String, and onProgressUpdate takes String... values, but nothing is ever passed. I keep the failure cause in a local string set in the catch block. I then call publishProgress with that string when it is set, and with no values otherwise. onProgressUpdate can then tell the two cases apart from values.length alone. I prefer this to a new fragment field. Each page runs in a fresh ScoreDownloaderTask, and the outcome belongs to that one run. Passing it with the progress call also keeps it on the main thread without any more shared state. The finally-style release of Config.LoadingNow and threadwating stays exactly where it is, so a failure still frees the lock for a waiting task.

On failure the footer becomes visible, the progress bar is hidden, and the message reads "____________Loading Failed, Touch to Retry____________". That promise already holds in the code. The failed run leaves EndofList as it was, and the task is FINISHED. So the next touch that ends near the loaded end starts a new task. On an empty list, getLastVisiblePosition is probably -1, and -1 + 20 > 0 still passes. The awkward part is coming back from that state, because the scroll listener shows the footer "as it is" while not at the end. To handle that, I park the original message text in the TextView's tag before overwriting it. After the next successful run, I restore that text, clear the tag and show the progress bar again. The no-video and end-of-list paths still run after that and set their own text as before.

Two examples. A first page whose fetch throws now gives VidLength 0 and the failure message instead of "No Video Found". A first page that returns no rows without throwing gives values.length 0, and the message stays "No Video Found" as today. With 40 rows loaded and the second page failing, the footer changes from a spinning bar to the retry text. A retry that returns rows puts the original text and the bar back. The token after a throw is probably whatever searchMovieItems left, most likely the old one, so the retry asks for the same page again. A task cancelled in onDestroyView still publishes nothing, because AsyncTask drops the progress call.

A test should make the fetch throw on the first page and assert the failure text rather than the no-video text. It should then let a retry succeed and assert that the progress bar is visible again.

@@ -449,7 +449,8 @@
 	    
 	    /**
 	     * Runs on the main thread after the fetch, so VidLength and the adapter notification
-	     * change together and getCount never runs ahead of the rows drawn. An empty list shows the
+	     * change together and getCount never runs ahead of the rows drawn. A failed fetch passes its
+	     * cause as the single value and shows the retry message; otherwise an empty list shows the
 	     * no-video message in place of the progress bar.
 	     */
 	    protected void onProgressUpdate(String... values)
@@ -457,6 +458,26 @@
 	    	VidLength=Config.searchmodel.size();   
 	    	adap.notifyDataSetChanged();
 		
+			if(values.length>0)
+			{
+				// the fetch threw; keep the footer text so a later successful load can restore it
+				System.out.println("........................load failed: "+values[0]);
+				if(loadingmsg.getTag()==null)
+				{
+					loadingmsg.setTag(loadingmsg.getText());
+				}
+				footer.setVisibility(View.VISIBLE);
+				loadingbar.setVisibility(View.GONE);
+				loadingmsg.setText("____________Loading Failed, Touch to Retry____________");
+				return;
+			}
+			if(loadingmsg.getTag()!=null)
+			{
+				// a retry succeeded, so bring back the loading footer
+				loadingmsg.setText((CharSequence)loadingmsg.getTag());
+				loadingmsg.setTag(null);
+				loadingbar.setVisibility(View.VISIBLE);
+			}
 			if(VidLength==0)
 			{
 				//warning no video
@@ -478,6 +499,8 @@
 	   
 	    	    
 	    	boolean result=false;
+	    	// Set when the fetch throws, so the main thread can tell a failure from an empty result.
+	    	String failure=null;
 	    	
 	    	// wait until no other load is running
 	    	while(Config.LoadingNow)
@@ -538,16 +561,19 @@
 			}
 			catch(Exception e)
 			{
-				
+				failure=e.toString();
 			}
 			
 
 	    	// Released after the fetch whether or not it threw, so a waiting task can go on.
 	    	Config.LoadingNow=false;
 	    	threadwating=false;
-	        // With no values this only schedules onProgressUpdate on the main thread; AsyncTask
-	        // drops it once the task is cancelled.
-	        publishProgress();
+	        // With no values this only schedules onProgressUpdate on the main thread; a failure
+	        // passes its cause as the single value. AsyncTask drops either once the task is cancelled.
+	        if(failure!=null)
+	        	publishProgress(failure);
+	        else
+	        	publishProgress();
 	    	// Always false; onPostExecute ignores it.
 	    	return result;
 
